The history table in the dice-result popup breaks up long runs. When the same result comes up more than six times in a row, the run wraps to the top of the next column. It then looks like two separate runs, and every later column shifts right. Streaks are exactly what players read this table for, so each run should stay visibly one run. A run that reaches the bottom of its column, or hits a filled cell, should carry on to the right along that row. A change of result should still start a fresh column next to where the run began. The tai and xiu counts, colours and threshold stay as they are.

Today the table is a flat list of cells, listOThongke, in column-major order, six cells per column. A single integer, index, points at the last filled cell. addDiem moves index in one of two ways. The same result as before does index++. A different result jumps to the top of the next column with ((index / NUM_O_MOT_COT) + 1) * 6. Because of the plain increment, a seventh consecutive tai lands at index 6, which is the top of column 1. The run simply spills over the bottom edge and restarts at the top.

Take eight tai in a row followed by one xiu. Under the present lines the tai go to indexes 0 through 7. That is all of column 0 plus rows 0 and 1 of column 1. The xiu then jumps to index 12, the top of column 2. On screen, column 1 begins with two tai at the top. That is exactly how a brand-new tai run would look if a xiu had come in between. A reader cannot tell a run of eight from a run of six followed by a different run of two. The break also pushes every later run one column further right.

The usual way to draw such a road keeps a run in one visual strand. It goes down its column while there is room, and when it reaches the bottom row, or a cell below is already taken, it turns right and continues along the row it is on. The next run does not start after wherever the tail ended. It starts at the top of the column after the one where the previous run began. With that rule, the eight tai fill column 0 and then sit at column 1 row 5 and column 2 row 5. The xiu starts at column 1 row 0, right next to the start of the tai run.

A single running index cannot express this. Moving right along a row means jumping by six in the flat list, and deciding where the next run starts needs to remember the run's first column, not its last cell. So I replace index with three fields. curCol and curRow give the position of the last filled cell. runStartCol records the column where the current run began. The flat list and its column-major order stay, so a cell is still found at col * NUM_O_MOT_COT + row. addCot, the scroll pane and the horizontal group of vertical groups need no change in how they build the grid.

Turning right depends on whether a cell is already occupied. The grid currently has no notion of that; the only trace is the visibility of the marker and score label inside each GroupOthongke. I give GroupOthongke a filled flag that setDiem sets, with an isFilled accessor. On top of that I add a small isFilled(col, row) helper on the popup that treats cells beyond the current list as empty. That matters because a long tail can run past the 25 prebuilt columns, and the check must not throw there. A getO(col, row) helper reads the cell, and an ensureCot(col) helper adds columns until the target column exists.

I considered keeping index and patching the jump. For example, the same-result branch could add six instead of one at the bottom row. That handles a straight tail along row 5 but not a run blocked higher up by an earlier tail. It also still computes the next run's start from the tail end. The explicit column/row state is easier to read and covers both cases with the same checks.

The new movement rules are as follows. The first result after a reset goes to (0, 0) and sets runStartCol to 0. A changed result goes to row 0 of runStartCol + 1. That column then becomes the new runStartCol. A same result moves down one row if curRow + 1 is still below NUM_O_MOT_COT and that cell is empty. Otherwise it moves right along curRow. After every move, ensureCot(curCol) creates whatever columns are missing, and the cell gets setDiem(diem) as before.

There is one awkward edge case. A run can start at row 0 and be blocked immediately because row 1 below it belongs to an earlier tail. It then turns right along row 0. When the result changes, the top of runStartCol + 1 is already taken by that tail. So the change branch walks right while row 0 of the candidate column is filled. The turn-right branch walks right in the same way while its target cell is filled. Tails normally nest below each other, so that second loop should rarely run more than once. Both loops stop, because cells past the end of the list report empty.

Here is the second example, to check that ordinary play is untouched: tai 11, xiu 9, xiu 8, tai 12. Today these land at indexes 0, 6, 7 and 12, that is (0,0), (1,0), (1,1) and (2,0). Under the new rules the xiu run starts at runStartCol + 1 = 1, goes down to (1,1), and the final tai starts at column 2, row 0. That is the same picture. Only runs long enough to reach a blocked or bottom cell look different.

Several things deliberately stay the same. The tai and xiu totals and their labels are updated at the top of addDiem exactly as before. The threshold of 11 is the same both there and in setDiem, and the marker drawables and text colours don't change. addSoiCau still resets the table, reads a short count and that many bytes from the packet, and replays them through addDiem. So the packet format is untouched. addDiem keeps its public signature. The live path that calls addDiem(diem) after the history has been loaded therefore keeps working and simply extends the road with the same rules.

resetBangLS has to clear the new state, so curCol, curRow and runStartCol go back to 0 where index used to. The cells are rebuilt from scratch there because listOThongke is cleared and 25 fresh columns are added. The new filled flags therefore start false without extra work. Several comments become false and need mending. These are the class header describing the wrap, the NUM_O_MOT_COT note about a hardcoded 6 in the jump, the javadoc on index, the addDiem javadoc with its 8-to-12 example, and the remark that one new column is always enough. With a tail that can advance several columns, ensureCot loops instead.

Scrolling needs no new code. addCot still calls setScrollPercentX(100) whenever it creates a column, so a tail that runs past the existing columns brings the new column into view. A tail that stays within the prebuilt 25 columns does not scroll, just as filling an existing cell does not scroll today.

A test should pin down several cases. Eight identical results followed by a change should give (0,0)–(0,5), (1,5), (2,5), and then the change at (1,0). A second long run should be blocked by that tail and turn right one row higher: the xiu run from (1,0) reaches (1,4) and then turns to (2,4). A run that starts at row 0 with an occupied cell below it should turn right immediately, and the following change should skip the column whose top cell it took. A tail running past the 25th column should create new columns rather than fail. An alternating sequence should still place each result at the top of successive columns. The tai and xiu counts should equal the number of totals at or above 11 and below 11 in every case.

@@ -2,8 +2,10 @@
  * Dialog that shows a history of dice totals in a horizontally scrolling table. Each column holds
  * 6 cells, and totals of 11 or more count as tai, the rest as xiu. addSoiCau reads a count and
  * that many byte totals from a packet, clears the table and replays them through addDiem. A run of
- * the same result fills down a column and on into the following cells, and a change of result
- * starts the next column. The running tai and xiu counts are shown above the table.
+ * the same result fills down a column; when it reaches the bottom row or a filled cell it turns
+ * right and continues along that row, so a run always reads as one strand. A change of result
+ * starts at the top of the column after the one where the previous run began. The running tai and
+ * xiu counts are shown above the table.
  */
 package brasazo;
 
@@ -31,7 +33,7 @@
 public class SysaRioHistoryPopup extends DialogGroup {
 
     /**
-     * Cells per column; addDiem's jump hardcodes the same 6.
+     * Cells per column; also the row count that makes a run turn right.
      */
     private final int NUM_O_MOT_COT = 6;
     Image bkg;
@@ -44,10 +46,16 @@
      */
     private int cur_TX;
     /**
-     * Position in listOThongke of the last filled cell; its column is index / 6 and its row is
-     * index % 6.
-     */
-    private int index;
+     * Column and row of the last filled cell. The cell sits in listOThongke at
+     * curCol * NUM_O_MOT_COT + curRow.
+     */
+    private int curCol;
+    private int curRow;
+    /**
+     * Column in which the current run of the same result started. A change of result starts the
+     * next run at the top of the column after this one, even when the run has turned right.
+     */
+    private int runStartCol;
     private Image tai;
     private Label lblTongTai;
     private Image xiu;
@@ -146,7 +154,9 @@
         horizontalGroup.clearChildren();
         listOThongke.clear();
         cur_TX = 0;
-        index = 0;
+        curCol = 0;
+        curRow = 0;
+        runStartCol = 0;
         tongxiu = 0;
         tongtai = 0;
         lblTongTai.setText("0");
@@ -157,10 +167,11 @@
     }
 
     /**
-     * The first result goes to cell 0. The same result as before moves to the next cell, so a run
-     * past row 5 continues at the top of the next column. A changed result jumps to the top of the
-     * next column: from index 8 (column 1, row 2) it goes to (8/6 + 1) * 6 = 12. The score 11
-     * counts as tai and 10 as xiu.
+     * The first result goes to column 0, row 0. The same result as before moves one row down while
+     * that cell exists and is empty; otherwise it turns right along the same row. A changed result
+     * starts at row 0 of the column after the one where the previous run began, skipping columns
+     * whose top cell a turned run already holds. Eight tai and then a xiu fill column 0, then
+     * (1, 5) and (2, 5), and the xiu goes to (1, 0). The score 11 counts as tai and 10 as xiu.
      */
     public void addDiem(int diem) {
         int tx = 0;
@@ -173,24 +184,54 @@
             tx = 2;
             lblTongXiu.setText(tongxiu + "");
         }
-        if (cur_TX != 0) {
-            if (cur_TX != tx) {
-                index = ((index / NUM_O_MOT_COT) + 1) * 6;
-            } else {
-                index++;
-            }
+        if (cur_TX == 0) {
+            curCol = 0;
+            curRow = 0;
+            runStartCol = 0;
+        } else if (cur_TX != tx) {
+            // A new run starts at the top of the column after the one where the last run began,
+            // skipping columns whose top cell a turned run already holds.
+            int col = runStartCol + 1;
+            while (isFilled(col, 0)) {
+                col++;
+            }
+            curCol = col;
+            curRow = 0;
+            runStartCol = col;
+        } else if (curRow + 1 < NUM_O_MOT_COT && !isFilled(curCol, curRow + 1)) {
+            // The run continues down its column while there is room below.
+            curRow++;
         } else {
-            index = 0;
+            // The bottom row or a filled cell blocks the run, so it turns right along the same row.
+            int col = curCol + 1;
+            while (isFilled(col, curRow)) {
+                col++;
+            }
+            curCol = col;
         }
         cur_TX = tx;
 
-        // index can exceed the last cell by at most one column start, so a single new column is
-        // enough. For example, 150 cells with index 149 and a change gives 150, which is then
-        // created.
-        if (index >= listOThongke.size()) {
+        // A turned run can move past the last column, so add as many columns as it needs.
+        ensureCot(curCol);
+        getO(curCol, curRow).setDiem(diem);
+    }
+
+    private GroupOthongke getO(int col, int row) {
+        return listOThongke.get(col * NUM_O_MOT_COT + row);
+    }
+
+    /**
+     * Cells beyond the columns created so far count as empty.
+     */
+    private boolean isFilled(int col, int row) {
+        int i = col * NUM_O_MOT_COT + row;
+        return i < listOThongke.size() && listOThongke.get(i).isFilled();
+    }
+
+    private void ensureCot(int col) {
+        while ((col + 1) * NUM_O_MOT_COT > listOThongke.size()) {
             addCot();
         }
-        listOThongke.get(index).setDiem(diem);
     }
 
     private void addCot() {
@@ -232,6 +273,7 @@
 
         private Image bgo;
         private Label lbldiem;
+        private boolean filled;
 
         /**
          * A 60x60 cell frame with a 50x50 marker and a score label centred on it, both hidden
@@ -256,11 +298,16 @@
             addActor(this.lbldiem);
         }
 
+        public boolean isFilled() {
+            return filled;
+        }
+
         /**
          * Uses the same threshold as addDiem: 11 or more shows the tai marker with white text,
-         * anything lower the xiu marker with black text.
+         * anything lower the xiu marker with black text. Marks the cell as filled.
          */
         public void setDiem(int diem) {
+            filled = true;
             this.lbldiem.setText(diem + "");
             this.lbldiem.setVisible(true);
             bgo.setVisible(true);
